Reducing an action over the combined sock state always gives back a brand new state object, even when no slice reacts to that action. Anything that holds the state therefore cannot tell by reference whether something sock-related really changed, and has to compare the contents or treat every action as a change. When every slice comes back as the same instance, the reducer should return the very state it was given. When at least one slice is replaced, the result must be a new state with the same contents as today. The documentation in the file should describe the new guarantee.

The private reduce ends in a direct SockState constructor call, so every action produces a fresh object. Its comment says so openly: a new SockState is built even when no slice changes, while slices whose reducers return their input keep the same instances. The useful information is therefore already there one level down, in the slices, and it is lost at the level where the store sees the state. That matters because an action goes to all the slice reducers, and many actions probably concern only one of them or none at all.

Take a state s and an action that no slice reducer reacts to. Under the present lines the result is an object r whose slices are the same instances as those in s, yet r === s is false. Under the new lines the freshly assembled object is compared with s slice by slice, all eight references match, and s itself comes back, so the reference check is true. The contents are the same in both cases; only the identity of the result differs.

Now take an action that replaces only smartSocks, turning registry a into registry b. Today the result is a new SockState with b and the other seven slices carried over. Afterwards the first comparison, smartSocks === other.smartSocks, is false, so the assembled object is returned with b in it and the same seven instances next to it. For any action that really changes something, callers get what they get now.

I compare by reference and not with ==. Equality between the two states would be shorter to write, but it may walk through whole slices, and the history slice could be large. It would also throw away a slice that a reducer deliberately rebuilt with equal contents. With ===, a featureFlagState that is equal but newly built counts as a change, and a new SockState is returned. That errs on the side of today's behaviour: the worst outcome is an unnecessary new object, never a lost one.

I also assemble the result with state.copy in place of the constructor. Tests build SockState() with no arguments, so every constructor parameter has a default. If someone later adds a slice and forgets to give it a line in reduce, the constructor call would silently put that slice back to its default on every action. Starting from a copy of the incoming state makes the same slip harmless to the stored value. For the slices that are reduced today, both forms give equal results.

The price is a second list of slices, in the comparison. A slice that is reduced but missing from that list would have its change dropped whenever it is the only one that changed, which is a nasty bug to track down. I considered pairing each slice with its own check inside reduce, which would avoid the second list, but it would bury the plain one-entry-per-slice layout under plumbing. I prefer to keep that layout and state the rule in the comment on the comparison. The comparison is private, so nothing outside the state can come to depend on it.

Isolation between slices has to survive, and it does. The arguments of copy read from the incoming state just as the constructor arguments did, so no reducer sees another's updated value, and the calls run in the same order. A copy is still allocated for an action that changes nothing, but it is dropped immediately. The aim here is a meaningful reference, not fewer allocations.

Two things outside this code need checking. If any slice reducer mutates its slice in place and returns the same instance, the combined state now looks unchanged by reference; the slice itself already looks that way today, so this would be an existing fault made more visible. And AylaDeviceObserverV2 and AylaSmartSockObserver both work through a StoreMapper over SockState; I should confirm that neither relies on receiving a new reference after every action. The type of the public reducer stays the same, so the wiring in ConvertSockMiddlewareTest still compiles.

A test should pin down three things. An action that nothing handles must return the same instance, checked with assertSame. For each of the eight slices, an action that replaces only that slice must return a different SockState holding the new value, which is what guards the comparison list against omissions. And in that second case the untouched slices must still be the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Combines every sock-related slice into one immutable state and exposes a single reducer for it.
- * Each action goes to all slice reducers, and each reducer gets only its own slice. The results
- * are put back together into a new SockState. No slice reducer sees another slice's updated value.
+ * Each action goes to all slice reducers, and each reducer gets only its own slice. When at least
+ * one of them returns a different instance, the results are put together into a new SockState.
+ * When none does, the incoming SockState itself is the result, so an unchanged reference means
+ * that no slice was replaced. No slice reducer sees another slice's updated value.
  */
 package sock.state
 
@@ -33,21 +35,45 @@
     val sockHistory get() = smartSockHistoryState
     val devices get() = smartSocks
 
+    /**
+     * True when both states hold the very same slice instances. Slices are compared by reference,
+     * not by content, so the check stays cheap however large a slice is. A slice that was rebuilt
+     * with equal content counts as changed.
+     *
+     * Every slice that the reducer handles must be listed here. If one is missing, an action that
+     * changes only that slice has its result dropped.
+     */
+    private fun sharesEverySliceWith(other: SockState): Boolean =
+        smartSocks === other.smartSocks &&
+            aylaState === other.aylaState &&
+            smartSockHistoryState === other.smartSockHistoryState &&
+            smartSockMigrationState === other.smartSockMigrationState &&
+            prileNixCurrentSessionState === other.prileNixCurrentSessionState &&
+            prileNixSessionState === other.prileNixSessionState &&
+            deviceConversionState === other.deviceConversionState &&
+            featureFlagState === other.featureFlagState
+
     companion object {
         /**
          * The entry point for wiring this state into the store. It only delegates to the private
-         * reduce.
+         * reduce. An action that replaces no slice gives back the same instance that was passed
+         * in, so comparing references is enough to tell whether anything here changed.
          */
         val reducer: StateReducer<SockState> = StateReducer { action: Action, state: SockState ->
             reduce(action, state)
         }
 
         /**
-         * A new SockState is built on every action, even when no slice changes. Slices whose
-         * reducers return their input keep the same instances.
+         * Returns the given state itself when every slice reducer returns its input, and a new
+         * SockState otherwise. In a new SockState, slices whose reducers return their input keep
+         * the same instances.
+         *
+         * The results go onto a copy of the given state, so a slice without an entry below keeps
+         * its value and does not fall back to its default. All entries read from the given state,
+         * never from the copy.
          */
         private fun reduce(action: Action, state: SockState): SockState {
-            return SockState(
+            val next = state.copy(
                 smartSocks = reduceDevices(action, state.smartSocks),
                 aylaState = AylaStateReducer.reduce(action, state.aylaState),
                 smartSockHistoryState = reduceSmartSockHistory(
@@ -75,6 +101,7 @@
                     state.featureFlagState
                 )
             )
+            return if (next.sharesEverySliceWith(state)) state else next
         }
     }
 }
